The helpers that drive the launcher's home in tests accept picks that no user could make. Picking a drawer item that is missing or disabled returns null, just like an item that opens no screen, so a test can pass without anything having happened. Choosing from a dialog that is already closed, or a position its list does not have, goes through as well. Such picks should fail the test with a message saying what was wrong. Separately, a request the test server answers without a body should give an empty text, and an answer whose reading fails should count as a failure.

The weakest spot is `drawer`. It hands the id to `performIdentifierAction`, drops the boolean that comes back, and returns whatever `getNextStartedActivity` yields. The menu ignores an id it does not hold and an item that is disabled, so both normally end in null. Null is also the honest answer for an item that only opens a dialog, and the two cannot be told apart from outside.

That matters because null is something tests assert on. One test of the home expects null for `R.id.nav_help` and then looks at the dialog's texts, so it would notice a missing item at the second step. A test that stops at the null would stay green after the item has left the menu.

The obvious repair is to assert on the boolean that `performIdentifierAction` returns, but I don't trust it for this. It also reflects what the navigation listener returns, and a listener may act on an item and still return false, for instance to leave it unchecked. I would have to check every branch of the home's listener first. Looking the item up with `findItem` and asking `isEnabled` tests exactly the two conditions under which the menu does nothing, and leaves the pick itself as it is.

I deliberately leave hidden items alone. The menu carries out a pick of an invisible item today, and some test may lean on that without meaning to. Refusing it would change a pick that has an effect, whereas a missing or disabled item has none now. The failure message gives the id in hex, since resolving it to a resource name can itself throw for an id that is no resource.

`choose` has the opposite trouble: it does too much. It takes the latest dialog, casts it to `AlertDialog` and clicks on its list, without asking whether the dialog is still showing. The shadow remembers the last dialog after it is dismissed, so a chooser used earlier in the same test can receive a second pick. `logInChoice` is exposed to this, because it goes straight from the drawer to `choose`: if "Log in" opened no chooser, an older dialog could be picked from instead. With no dialog at all, or one without a list, the result is a bare `NullPointerException`, and another kind of dialog gives a `ClassCastException`.

The position is unchecked too. `performItemClick` passes the number to the click listener whether or not the list has such a row. Take a chooser with two entries and `choose(home, 7)`: today the listener is told about 7, most likely matches nothing, and the helper returns null as if the choice started no screen. With the check the test stops at "No choice 7 among 2". `STORE_LOGIN`, which is 1, lies inside the same list and is clicked exactly as before. A position of -1 is refused by the same condition.

I put the dialog questions into a small private method that returns the list, so that `choose` keeps reading as idle, pick, idle, return. It must run after the first idle, because a dialog may only appear or vanish during that pass. When the dialog has no list, the message includes the texts from `dialog()`, which tells the reader which dialog got in the way; they are only gathered on that failing path. `choose` keeps its signature, and these failures are assertion errors, which is what a test runner reports as a failed check.

`server` mishandles two kinds of answer. With the delimiter `\\A` a scanner has no token at all in an empty stream, so `next()` throws `NoSuchElementException`. That says nothing about the server, and it hurts most where the helper is polled: one test calls it inside `Ui.idleUntil` and looks for a fragment of the answer, so an empty reply would probably break the wait instead of letting it go round again. Asking `hasNext()` first and falling back to an empty text makes `contains` simply false.

That fallback alone would open a new hole. A `Scanner` swallows an `IOException` from its source and treats it as the end of the text, so a read failing at the first byte would look like an empty body, and one failing halfway already yields a truncated text as though it were whole. I therefore look at `ioException()` after reading and throw it inside the `try`, where the existing `catch` wraps it in `UncheckedIOException` like a failed connection. A complete answer such as `{"Active":false}` comes back unchanged.

If these helpers get tests of their own, I would pin down an id the menu lacks, a disabled item, a second `choose` after the chooser has closed, the positions -1 and the list's own count, and an empty body. The ordinary paths are exercised by the tests that already use the helpers, and those should need no change as long as their picks are ones the screen really offers.

@@ -1,5 +1,6 @@
 package com.dorvavo.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.magclonerbase.ui.activities.ActivityBrandedHome;
@@ -62,9 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a drawer item and returns the screen it starts, if any. */
+    /**
+     * Picks a drawer item and returns the screen it starts, if any.
+     * Fails when the drawer lacks the item or has it disabled: the menu ignores such a pick,
+     * and the null would read as an item that starts no screen.
+     */
     public static Intent drawer(ActivityBrandedHome home, int itemId) {
         NavigationView navigation = home.findViewById(R.id.home_navigation_drawer);
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        assertNotNull("No drawer item 0x" + Integer.toHexString(itemId), item);
+        assertTrue("Disabled drawer item: " + item.getTitle(), item.isEnabled());
         navigation.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -83,18 +93,46 @@
         return choose(home, choice);
     }
 
-    /** Picks an item of the list dialog shown last and returns the screen it starts, if any. */
+    /** The list of the dialog shown last; fails when that dialog is gone or has no list. */
+    private static ListView shownChoices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to choose from", dialog != null && dialog.isShowing());
+        ListView choices = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (choices == null) {
+            throw new AssertionError("The dialog shown last has no list: " + dialog());
+        }
+        return choices;
+    }
+
+    /**
+     * Picks an item of the list dialog shown last and returns the screen it starts, if any.
+     * Fails when the dialog no longer shows or its list lacks the position: the click would
+     * reach the dialog's listener all the same, though no user can make it.
+     */
     public static Intent choose(ActivityBrandedHome home, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        ListView choices = shownChoices();
+        int count = choices.getCount();
+        assertTrue("No choice " + position + " among " + count, position >= 0 && position < count);
+        choices.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The stand-in server's answer to a request of the app's API, e.g. "/getissues/getissues?titleguid=...". */
+    /**
+     * The stand-in server's answer to a request of the app's API, e.g. "/getissues/getissues?titleguid=...".
+     * Empty when the answer has no body; an answer whose reading fails throws, as a failed connection does.
+     */
     public static String server(String pathAndQuery) {
         try (Scanner answer = new Scanner(new URL(StubServer.get().getBaseUrl() + pathAndQuery).openStream(), "UTF-8")) {
-            return answer.useDelimiter("\\A").next();
+            answer.useDelimiter("\\A");
+            String body = answer.hasNext() ? answer.next() : "";
+            // The scanner takes a failed read for the end of the text and only keeps the exception
+            IOException failure = answer.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return body;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
